When a map row that already marks a location goes on to show an option without usable coordinates, the earlier option's marker stays on the map. The user then sees a location nobody chose. Such an option should show no marker; options with valid coordinates should behave as before.

showLocation reads two entries from option?.inputValues, parses them as latitude and longitude, and returns early if the list, an entry or the map is missing, or if an entry is not a number. The call to selectedMarker?.remove() comes only after all of those returns. The old marker is therefore cleared only when a new one is about to replace it. RecyclerView reuses holders, and option is a mutable property, so one holder can show a located option first and an unlocated one later.

Take a first option with displayValue "40.4" and "-3.7", followed by one whose first displayValue is an empty string. Today the first call marks LatLng(40.4, -3.7). In the second call toDoubleOrNull gives null for the empty string, so the function returns and the marker at 40.4, -3.7 remains. If I remove the marker before reading the values, the second call still returns at the same point, but the map has no marker by then. If the second option holds "48.8" and "2.3" instead, both orders end with one marker at that position and the camera centred on it.

I prefer moving the removal to the top over repeating it at each early return, because there are several returns and a later one could easily miss it. I also set selectedMarker to null straight after the removal. Otherwise the field would keep pointing at a removed marker whenever the function returns early. Before the map is ready there is no marker yet, so the safe call does nothing. I leave the camera where it is when there is no location, since nothing in the option says where else it should point. The comments saying that the call does nothing without coordinates have to change too.

A test should pin down that a valid option followed by one with a missing or non-numeric entry leaves no marker, and that two valid options in a row leave only the second marker. The fix relies on showLocation being called after option changes, even when the new option has no location. The adapter probably does this when it binds the holder, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a product option's chosen location on an embedded Google map. The MapView is started in
  * init, and the map arrives later in onMapReady, which stores it and calls showLocation.
- * showLocation can also be called after option is set, and it does nothing until both the map and
- * two parseable coordinates exist. Each call removes the previous selected marker before adding a
- * new one.
+ * showLocation can also be called after option is set. Each call first removes the previous
+ * selected marker, and it adds a new one only when both the map and two parseable coordinates
+ * exist.
  */
 package app.product.options
 
@@ -66,17 +66,23 @@
         showLocation()
     }
 
-    /** Centres the map on the option's chosen location (latitude, longitude) and marks it. */
+    /**
+     * Centres the map on the option's chosen location (latitude, longitude) and marks it. Without
+     * a usable location the map shows no selected marker and the camera stays where it is.
+     */
     fun showLocation() {
+        // The holder may have shown another option before, so its marker is removed even when the
+        // current option has no location to replace it with.
+        selectedMarker?.remove()
+        selectedMarker = null
         // Entries 0 and 1 are read as latitude and longitude; for example, displayValue "40.4" and
         // "-3.7" give LatLng(40.4, -3.7). A missing entry, a non-number or no map yet ends the
-        // call quietly.
+        // call here, without a marker.
         val values = option?.inputValues ?: return
         val lat = values.getOrNull(0)?.displayValue?.toDoubleOrNull() ?: return
         val lng = values.getOrNull(1)?.displayValue?.toDoubleOrNull() ?: return
         val map = googleMap ?: return
         val position = LatLng(lat, lng)
-        selectedMarker?.remove()
         selectedMarker = map.addMarker(MarkerOptions().position(position))
         // Centre and zoom level 15 are applied together in one camera move, without animation.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
